Three of the home-screen tests each check several unrelated behaviours in one method: the tile grid with the message-tile marking and the vibration window, the error alert with the retry path and the release on destroy, and the header entries with the double back press. When an early assertion fails, the later behaviours are not checked at all, and the test name does not say which one broke. These should become separate tests that run independently. They should also cover what is still missing:

- that the message tile starts unmarked;
- that every click on it opens the message list;
- that events vibrate again once the one-second window has passed.

The file drives the grid home through a small set of helpers. `home()` queues a reply for the authority call and a second reply with code 1, sets the user and community, builds the activity and idles the main looper. `tile()` lets one frame pass and returns the view at a grid position. `assertOpened()` consumes the next started intent and compares its page, title, titles and url.

On top of these, three test methods each cover two or three unrelated behaviours. The first one checks the tile names, icons and pages. It then posts five order events and watches the vibrator and the red point, and ends with the check that a repeat inside one second does not vibrate. The second one checks the nonzero-code alert and its closing button. It then shuts its server down by hand, builds a second activity with a dropped connection, retries, and finally destroys that activity to check the unbound service connection and the EventBus unregistration. The third one checks the settings and input entries and the camera permission flow, then the double back press.

The cost of this bundling is that JUnit stops a method at its first failed assertion. If the tile loop breaks, for example because the third tile's icon changes, nothing about vibration or the red point is checked in that run. If the close button of the error alert stops finishing the activity, the retry path and the destroy checks never run. The method names are long conjunctions, so a failure report only says that one of several things is wrong. I want each behaviour in its own method, named for what it checks, so that one regression produces one clearly named failure and the others still report.

The split is not free. All the tests share the default EventBus, and only the retry test ever destroys its activity. The first and third tests today leave their activity registered. Once the event checks live in their own methods, a home left registered by an earlier method would also receive the events a later method posts. That stale home would probably vibrate its own vibrator and update its own grid, which is noise at best. So `stop()` takes the current `controller.get()` off EventBus whenever it is still registered, before it resets the RxJava hook and shuts the server down. I check `isRegistered` first because the retry test has already destroyed its activity and asserts that it is no longer registered, and a second unregister call would only log a warning. The header comment at the top of the file describes what `stop()` does, so it has to mention this step too. The comment on the `controller` field now also has a second use to name.

Because several methods now need the same five-flag reply, I move that JSON into a constant `FIVE_TILES`. Its comment keeps the explanation that only the first entry of data is read and that the `three` flag in the second entry adds no tile. Copying the string three times would invite the copies to drift apart.

The alert checks dig into the dialog by child index: child 1 of the content's first child is the text, and child 3 is the button row. Today that expression is spelled out twice, and after the split it would be needed in two methods. Two small helpers make the index layout a single documented fact: `alert()` returns the latest dialog's layout and `alertButton(i)` returns button i in the row. A third helper, `redPoint()`, returns the visibility of the red point on the fifth tile. The marking test reads it several times.

The tile test keeps its assertions as they are: the request path with `user_id=u7`, the community title, the count of five, and the name, icon and opened page of each tile. Only the setup line changes, and the name drops the part about the message tile.

The marking test gets the sharpenings. Before any event it asserts that the red point is GONE. The existing comment says each round starts unmarked, but until now that was only shown for rounds that follow a click. The first round depended on whatever state the adapter bound initially. Inside the loop, each click on the message tile is now followed by `assertOpened` for the message list. This does two things. It pins that the tile opens the page on every click and not only the first, and it consumes the intents that the old loop left queued and unchecked. The vibration and VISIBLE/GONE checks per event stay as they are.

The repeat-window test becomes its own method, and it gets the missing other side of the window. After 1100 ms of idling it posts `commitOrder` and expects vibration. It cancels the vibrator, posts `newOrder` with no time passed and expects no vibration, which is the same pair of events and timing the old tail of the first test used. It then idles another 1100 ms, posts `newOrder` again and expects vibration. Concretely, the first vibration happens a little over 1.1 s after the clock's start. The repeat at that same instant falls inside one second of it and is skipped, and the post 1.1 s later is past the window and vibrates. The old code only showed the skip and never showed that the skip ends. A window that never closed would therefore have passed as long as the first five events each vibrated.

The initial 1100 ms idle matters. The back-press test notes that Robolectric's clock starts near zero. The time of the last vibration is probably kept from zero or from some initial value, so an event at time near zero could fall inside a phantom window. The old loop idled 1100 ms before its first event for the same reason, and I keep that.

The alert methods separate cleanly. `nonZeroCodeShowsTheMessageWhoseButtonCloses` builds the home with code 3 and `msg` "no rights". It asserts the text, clicks button 0 and asserts that the activity is finishing. `aFailedRequestOffersToRetryAndDestroyReleasesTheHome` builds the home with `DISCONNECT_AT_START` and asserts it is not finishing. It then queues the one-flag reply, clicks button 2 (重试), idles, expects one item, destroys the controller, and checks the single unbound connection and that the home is no longer registered. The manual `server.shutdown()` in the middle, and its comment about two servers, are no longer needed, because each method has exactly one server that `stop()` closes.

The entries test keeps the settings, input and camera-permission checks under a name that says so. The back-press check moves to `backTwiceWithinTwoSecondsExits`, which builds its own home from the same empty-entry reply. Its loop is unchanged: two presses each after 2100 ms of idling toast "再按一次退出程序" without finishing, and a third press with no time passed finishes. Because it now starts from a fresh activity, that first press cannot be affected by anything the permission flow did.

Nothing outside the test class changes. The test helpers are private, and no other file refers to these method names, so renaming and splitting the tests is safe. No assertion is dropped: every check of the three old methods appears in one of the seven new ones, and three are added. Those are the initial GONE state, the message page opened on each click, and vibration after the window.

@@ -4,7 +4,8 @@
  * replies, asks for camera permission and exits on a double back press. home() prepares each run:
  * io work runs in place, the server gets the given reply plus a second one with code 1, the user
  * id and community name are set, and the activity is built and idled until its loading dialog has
- * closed. stop() then resets the global hook and the server.
+ * closed. stop() then takes the activity off EventBus, so that a later test's events reach only its
+ * own home, and resets the global hook and the server.
  */
 package com.galdarix.intelligent_community_tenement.ui;
 
@@ -50,8 +51,13 @@
 @Config(instrumentedPackages = {"com.galdarix.intelligent_community_tenement.ui", "com.galdarix.intelligent_community_tenement.utils"})
 public class MainActivity2Test {
     private MockWebServer server;
-    // Kept so that a test can destroy the activity and check what it releases.
+    // Kept so that a test can destroy the activity and check what it releases, and so that stop()
+    // can take it off EventBus.
     private ActivityController<MainActivity2> controller;
+    // Only the first entry of data is read: its five true flags give five tiles, and three in the
+    // second entry adds none.
+    private static final String FIVE_TILES = "{\"code\":0,\"data\":[{\"eight\":true,\"five\":true,"
+            + "\"four\":true,\"six\":true,\"seven\":true},{\"three\":true}]}";
 
     private MainActivity2 home(MockResponse reply) throws Exception {
         // RxJavaHooks is global, so stop() must reset it or later tests would also run io work in
@@ -76,6 +82,11 @@
 
     @After
     public void stop() throws Exception {
+        // Tests share the default EventBus, so a home left registered would also take the events
+        // that a later test posts.
+        if (EventBus.getDefault().isRegistered(controller.get())) {
+            EventBus.getDefault().unregister(controller.get());
+        }
         RxJavaHooks.reset();
         server.shutdown();
     }
@@ -96,12 +107,22 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
-    @Test
-    public void showsOneTilePerTrueFlagOfTheFirstEntryOpensEachAndMarksTheMessageTile() throws Exception {
-        // Only the first entry of data is read: its five true flags give five tiles, and three in
-        // the second entry adds none.
-        MainActivity2 home = home(new MockResponse().setBody("{\"code\":0,\"data\":[{\"eight\":true,\"five\":true,"
-                + "\"four\":true,\"six\":true,\"seven\":true},{\"three\":true}]}"));
+    private static int redPoint(MainActivity2 home) {
+        return tile(home, 4).findViewById(R.id.item_home_red_point).getVisibility();
+    }
+
+    // The latest alert's layout, where child 1 is the text and child 3 the button row.
+    private static ViewGroup alert() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static View alertButton(int i) {
+        return ((ViewGroup) alert().getChildAt(3)).getChildAt(i);
+    }
+
+    @Test
+    public void showsOneTilePerTrueFlagOfTheFirstEntryAndOpensEach() throws Exception {
+        MainActivity2 home = home(new MockResponse().setBody(FIVE_TILES));
         // The authority request carries the user id set in home().
         assertEquals("/IntelligentCommunity/api/loginProperty/getAuthority.json?user_id=u7", server.takeRequest().getPath());
         assertEquals("Green Court", ((TextView) home.findViewById(R.id.title_bar_text)).getText().toString());
@@ -124,45 +145,66 @@
             assertOpened(home, i < 3 ? WeexTabLayoutActivity.class : WeexActivity.class, tiles[i][1], tiles[i][2], tiles[i][3]);
         }
 
+    }
+
+    @Test
+    public void eachOrderEventVibratesAndMarksTheMessageTileUntilItIsOpened() throws Exception {
+        MainActivity2 home = home(new MockResponse().setBody(FIVE_TILES));
         Vibrator vibrator = home.getSystemService(Vibrator.class);
+        // No event has come yet, so the message tile starts unmarked.
+        assertEquals(View.GONE, redPoint(home));
         for (String event : new String[]{"newOrder", "sendOrder", "confirmOrder", "receiveOrder", "commitOrder"}) {
             // 1.1 s passes before each event so it falls outside the one-second window after the
-            // last vibration. The final post after the loop comes within that window and shows a
-            // repeat is skipped.
+            // last vibration.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             EventBus.getDefault().post(new HomeMessageEvent(event));
             // Each of the five order event names vibrates. The event name is the failure message.
             assertTrue(event, shadowOf(vibrator).isVibrating());
-            assertEquals(View.VISIBLE, tile(home, 4).findViewById(R.id.item_home_red_point).getVisibility());
-            // Clicking the message tile clears its red point, so each round starts unmarked.
+            assertEquals(View.VISIBLE, redPoint(home));
+            // Clicking the message tile opens the message list every time and clears its red
+            // point, so each round starts unmarked.
             tile(home, 4).performClick();
-            assertEquals(View.GONE, tile(home, 4).findViewById(R.id.item_home_red_point).getVisibility());
-        }
+            assertOpened(home, WeexActivity.class, "消息列表", null, "dist/message.js");
+            assertEquals(View.GONE, redPoint(home));
+        }
+    }
+
+    @Test
+    public void aRepeatWithinASecondOfTheLastVibrationIsSkipped() throws Exception {
+        MainActivity2 home = home(new MockResponse().setBody(FIVE_TILES));
+        Vibrator vibrator = home.getSystemService(Vibrator.class);
+        // Robolectric's clock starts near 0: let more than a second pass before the first event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        EventBus.getDefault().post(new HomeMessageEvent("commitOrder"));
+        assertTrue(shadowOf(vibrator).isVibrating());
         // cancel stops the shadow vibrator, so the next check can only see a new vibration.
         vibrator.cancel();
         EventBus.getDefault().post(new HomeMessageEvent("newOrder")); // within a second of the last
         assertFalse(shadowOf(vibrator).isVibrating());
-    }
-
-    @Test
-    public void nonZeroCodeShowsTheMessageWhoseButtonClosesAndAFailedRequestOffersToRetry() throws Exception {
-        // A reply with a nonzero code shows its msg in an alert, where child 1 is the text and
-        // child 3 the button row.
+        // Once 1.1 s has passed the window is over, and the next event vibrates again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        EventBus.getDefault().post(new HomeMessageEvent("newOrder"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void nonZeroCodeShowsTheMessageWhoseButtonCloses() throws Exception {
+        // A reply with a nonzero code shows its msg in an alert.
         MainActivity2 home = home(new MockResponse().setBody("{\"code\":3,\"msg\":\"no rights\"}"));
-        ViewGroup alert = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("no rights", ((TextView) alert.getChildAt(1)).getText().toString());
-        ((ViewGroup) alert.getChildAt(3)).getChildAt(0).performClick();
+        assertEquals("no rights", ((TextView) alert().getChildAt(1)).getText().toString());
+        alertButton(0).performClick();
         assertTrue(home.isFinishing());
-        // home() starts a new server, so this one is shut down here and stop() closes the second.
-        server.shutdown();
+    }
+
+    @Test
+    public void aFailedRequestOffersToRetryAndDestroyReleasesTheHome() throws Exception {
         // The connection drops before any reply, so the activity stays open and offers a retry.
-        home = home(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        MainActivity2 home = home(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertFalse(home.isFinishing());
         // Queued before retry is pressed, so the repeated request gets one true flag and the grid
         // gets one tile.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{\"six\":true}]}"));
-        alert = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) alert.getChildAt(3)).getChildAt(2).performClick(); // 重试
+        alertButton(2).performClick(); // 重试
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_main)).getAdapter().getItemCount());
         controller.destroy();
@@ -173,7 +215,7 @@
     }
 
     @Test
-    public void entriesOpenTheirPagesAndBackTwiceWithinTwoSecondsExits() throws Exception {
+    public void entriesOpenTheirPagesAndScanAsksForTheCamera() throws Exception {
         // An empty first entry gives no tiles, so only the header entries are exercised.
         MainActivity2 home = home(new MockResponse().setBody("{\"code\":0,\"data\":[{}]}"));
         home.findViewById(R.id.title_bar_right).performClick();
@@ -191,7 +233,11 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         home.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{0});
         assertOpened(home, ScanerCodeActivity.class, null, null, null);
-
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        MainActivity2 home = home(new MockResponse().setBody("{\"code\":0,\"data\":[{}]}"));
         // Each of the two presses follows more than 2 s of idle time, so each counts as a first
         // press and only toasts. The third press comes with no time passed, falls inside the
         // window and finishes.
